The alarm event renames three legacy metric ids whenever its metric id is read, but that rename is only reachable through a populated model. Code holding a bare metric id cannot apply the same mapping without building an event. The event also gives no way to get back the id exactly as it was set. Both should be available, and the current getter should behave as it does now.

Today getMetricId does two jobs at once. It reads the stored field, and it runs a chain of three equals checks that turn "LocalDatabase.dbFailing", "LocalDatabase.sqlExecute" and "CC.JDBC.sqlExecute" into shorter names. The alarm executor fills the field straight from the metric's own id. So once that id is stored, nothing on the model returns it unchanged. Anyone who wants to line up an event with the metric that raised it sees only the renamed form. Anyone who wants to rename an id they already hold would have to copy the three string pairs, and such a copy can drift from this one.

I want the mapping in one place. I'll move the equals chain into a public static method at the end of the class, toCurrentMetricId, and have getMetricId simply return toCurrentMetricId(metricId). Next to the setter I'll add getRawMetricId, which returns the field untouched. A static lookup map would look tidier, but a HashMap lookup with a null key just misses and hands back null. That would quietly change getMetricId's current NullPointerException into a null result. Keeping the same equals calls, now on the parameter, keeps the exception exactly as it is. It also avoids new imports and a static initialiser for a table of three entries.

Some examples. With metricId set to "CC.JDBC.sqlExecute", getMetricId returns "CC.JDBC.execute" now and still does afterwards, and getRawMetricId returns "CC.JDBC.sqlExecute". toCurrentMetricId("LocalDatabase.dbFailing") gives "LocalDatabase.failing". toCurrentMetricId("Foo.bar") gives "Foo.bar" unchanged. With no metric id set, getMetricId still throws NullPointerException, because the helper calls equals on the null value it receives. getRawMetricId returns null instead. Unlike the text getters for appId, resourceId and takeDetail, it does not swap null for "", because its whole point is to report what was set.

The getMetricId javadoc currently says the exception comes from calling equals on the field. That is no longer literally where it happens, so I'll reword it to point at the helper and keep the warning about setting the id first. The helper gets its own comment listing the three pairs and stating that null is not accepted. No names change, and setMetricId keeps its signature. The executor's calls, the DAO's setters and the SDK's setters all compile and behave as before. The class still satisfies its interface, since only members are added. Nothing stored or sent changes, because getMetricId's output is unchanged.

A test should check the three legacy ids through getMetricId and through toCurrentMetricId with identical results. It should check that an unlisted id passes through both unchanged, and that getRawMetricId returns the legacy spelling after setMetricId. It should also confirm that getMetricId on a fresh model still throws NullPointerException while getRawMetricId returns null. Case sensitivity stays as it is: "cc.jdbc.sqlExecute" is not renamed, because equals is exact.

@@ -52,25 +52,24 @@
 
 	/**
 	 * Maps three metric ids to shorter names and returns any other id unchanged. For example,
-	 * "CC.JDBC.sqlExecute" is returned as "CC.JDBC.execute". Because equals is called on the
-	 * field, metricId must be set before this is called, or a NullPointerException follows.
+	 * "CC.JDBC.sqlExecute" is returned as "CC.JDBC.execute". The mapping is the one applied by
+	 * {@link #toCurrentMetricId(String)}, which calls equals on the id, so metricId must be set
+	 * before this is called, or a NullPointerException follows.
 	 */
 	public String getMetricId() {
-		if (metricId.equals("LocalDatabase.dbFailing")) {
-			return "LocalDatabase.failing";
-		}
-		if (metricId.equals("LocalDatabase.sqlExecute")) {
-			return "LocalDatabase.execute";
-		}
-		if (metricId.equals("CC.JDBC.sqlExecute")) {
-			return "CC.JDBC.execute";
-		}
-
-		return metricId;
+		return toCurrentMetricId(metricId);
 	}
 
 	public void setMetricId(String metricId) {
 		this.metricId = metricId;
+	}
+
+	/**
+	 * Returns the metric id exactly as it was set, without the renaming done by getMetricId.
+	 * Unlike getMetricId, this returns null when no id has been set.
+	 */
+	public String getRawMetricId() {
+		return metricId;
 	}
 
 	public String getAlarmName() {
@@ -153,4 +152,24 @@
 		return new StringBuilder(" #").append(getAlarmName()).append("#").append("->").append(getTakeValue()).toString();
 	}
 
+	/**
+	 * Translates a metric id to the name reported by getMetricId: "LocalDatabase.dbFailing",
+	 * "LocalDatabase.sqlExecute" and "CC.JDBC.sqlExecute" become "LocalDatabase.failing",
+	 * "LocalDatabase.execute" and "CC.JDBC.execute"; any other id is returned unchanged. The id
+	 * must not be null, or a NullPointerException follows.
+	 */
+	public static String toCurrentMetricId(String metricId) {
+		if (metricId.equals("LocalDatabase.dbFailing")) {
+			return "LocalDatabase.failing";
+		}
+		if (metricId.equals("LocalDatabase.sqlExecute")) {
+			return "LocalDatabase.execute";
+		}
+		if (metricId.equals("CC.JDBC.sqlExecute")) {
+			return "CC.JDBC.execute";
+		}
+
+		return metricId;
+	}
+
 }
